The waybill bean keeps its creation time and planned departure time as bare Unix seconds, and nothing in the class says so. Every screen that shows either time has to know the unit and multiply by 1000 itself before handing the value to a date formatter or Date. Anyone who forgets gets a date in January 1970. Callers should be able to read and set these two times in milliseconds directly. The stored values, the existing getters and setters, and the parcel contents must stay exactly as they are today.

Today `createTime` and `routePredictDepartTime` are plain `long` fields with plain getters and setters. The field comments only call them 创建时间 and 发车时间（时间戳）, and nothing records the unit. In the rest of the program both values are treated as seconds. The detail screens call `formatDateTime(bean.getCreateTime() * 1000L)` and `formatDateTime(waybill.getRoutePredictDepartTime() * 1000L)`. So the unit is real knowledge that lives only in the callers, and each new caller has to rediscover it. The bean is the natural owner of that fact because it is the one place that holds the raw server value.

What I want is a millisecond view of those two fields next to the existing second-based accessors. The stored representation stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the same longs in the same slots. That matters because the parcel layout is shared between writer and reader, and the whole class is built around keeping that order fixed. The existing getters keep returning seconds, so every current `* 1000L` call site still gets exactly what it gets now.

I considered switching the fields themselves to milliseconds. That would change what `getCreateTime` returns. The current callers would then multiply an already-millisecond value by 1000 and format a date tens of thousands of years away. It would also change the meaning of what the server sends and what the JSON mapping probably fills in. I also considered having the millisecond getters return a `java.util.Date`, or null when the field is unset. But the formatter the screens use takes a long. A Date-returning method would also add a new null case to every caller, and the bean currently never produces nulls from numeric fields. Keeping the new accessors as longs is the smallest, most predictable addition.

For the conversion I plan to use `java.util.concurrent.TimeUnit` from the standard library rather than writing `* 1000L` and `/ 1000L` by hand. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of silently overflowing. That cannot happen for any realistic timestamp, but it is a safer default than wrapping. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. So a positive millisecond value loses its sub-second part, and -1500 ms becomes -1 s. That is the only lossy direction, and I will say so in the setter comments. This needs one new import, placed after the android imports in the usual grouping.

Here are example values. With `createTime` set to 1765699200, `getCreateTime()` still returns 1765699200, and `getCreateTimeMillis()` returns 1765699200000. That is the same number the detail screen computes today with `* 1000L`. Calling `setCreateTimeMillis(1765699200999)` stores 1765699200, so `getCreateTime()` then returns 1765699200 and `getCreateTimeMillis()` returns 1765699200000. The 999 ms are dropped. A waybill that never had its departure set keeps `routePredictDepartTime` at 0, and `getRoutePredictDepartTimeMillis()` returns 0. That matches the current behaviour, where 0 times 1000 is also 0. I keep that rather than inventing a sentinel, since the field comments already describe 0 as the unset default.

The departure time has a second wrinkle. `routePredictDepartTimeStr` is a separate text copy that nothing derives, and the javadoc on `setRoutePredictDepartTime` already warns that setting the timestamp does not update the text. The millisecond setter writes the same field, so it has exactly the same limitation. Its comment must say so, or a reader will assume the new entry point keeps the two forms in sync. The existing comment on the `routePredictDepartTimeStr` field says no method converts between the two, and that stays true.

`routePredictOutTime` also looks like a timestamp. Its javadoc groups it with `createTime` as a long that defaults to 0. However, I have no caller that shows its unit, so it is probably seconds but that still has to be checked. I leave it alone rather than guess. The new field comments therefore name only `createTime` and `routePredictDepartTime` as seconds.

The documentation has to change in a few places so the unit is stated once, where people look. I will extend the class header with a sentence saying the two times are Unix seconds, that millisecond accessors convert at the boundary, and that the stored and parceled values remain seconds. The header's existing claim that nothing in the class derives one field from another stays accurate, because the new methods only convert a field to and from itself. I will also add a short javadoc on each of the two fields stating the unit and pointing at the millisecond accessors.

The toString output, `describeContents`, the CREATOR, the all-argument constructor and the parcel order all stay as they are. Nothing in them refers to the new methods. The test that builds a bean with `setWaybillNo`, `setDriverName` and `setId` is unaffected.

A test should pin down three things. First, a round trip: set seconds, read millis, and get exactly the value times 1000. Second, the truncation: set millis with a non-zero sub-second part and read back seconds with that part dropped. Third, setting the departure time in milliseconds leaves `routePredictDepartTimeStr` untouched. It is also worth checking that a bean written to a Parcel after `setRoutePredictDepartTimeMillis` reads back with the same second value. That confirms the parcel still carries seconds.

@@ -4,12 +4,16 @@
  * the all-argument constructor. writeToParcel flattens the 29 fields into a Parcel in a fixed
  * order. CREATOR rebuilds an instance by handing the Parcel to the protected constructor, which
  * must read the same types in that same order. The fields are the only state, and nothing in the
- * class checks or derives one field from another.
+ * class checks or derives one field from another. createTime and routePredictDepartTime hold Unix
+ * seconds; millisecond accessors convert at the boundary, while the stored and parceled values
+ * stay in seconds.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 运单信息bean
@@ -32,6 +36,10 @@
     private long routePredictOutTime;   //预计出车日期
     private String creatorName;         //创建人
     private String remark;              //创建备注
+    /**
+     * Unix time in seconds; getCreateTimeMillis and setCreateTimeMillis convert for code that
+     * works in milliseconds.
+     */
     private long createTime;            //创建时间
     private int waybillState;           //运单状态
     /**
@@ -62,6 +70,10 @@
      * must be set on its own and they can disagree.
      */
     private String routePredictDepartTimeStr;   //预计发车日期
+    /**
+     * Unix time in seconds; getRoutePredictDepartTimeMillis and setRoutePredictDepartTimeMillis
+     * convert for code that works in milliseconds.
+     */
     private long routePredictDepartTime;   //发车时间（时间戳）
 
     /**
@@ -130,6 +142,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime converted from seconds to milliseconds; an unset createTime gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * Stores a millisecond time as seconds, dropping any sub-second part.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+    }
+
     public int getWaybillState() {
         return waybillState;
     }
@@ -310,6 +336,22 @@
      */
     public void setRoutePredictDepartTime(long routePredictDepartTime) {
         this.routePredictDepartTime = routePredictDepartTime;
+    }
+
+    /**
+     * Returns routePredictDepartTime converted from seconds to milliseconds; an unset value gives
+     * 0.
+     */
+    public long getRoutePredictDepartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(routePredictDepartTime);
+    }
+
+    /**
+     * Stores a millisecond time as seconds, dropping any sub-second part. Like the seconds setter,
+     * it does not update routePredictDepartTimeStr.
+     */
+    public void setRoutePredictDepartTimeMillis(long routePredictDepartTimeMillis) {
+        this.routePredictDepartTime = TimeUnit.MILLISECONDS.toSeconds(routePredictDepartTimeMillis);
     }
 
     @Override
